The video gallery lets the user select any video, however long, even though each row already shows the duration. A screen that only accepts short clips can therefore refuse a video only after it has been picked. Let whoever creates the gallery list give an optional longest length in seconds. Videos over it should look unavailable, with their duration still readable, and tapping one should neither change the selection nor be reported to the screen. A video whose label reads exactly the limit must stay selectable. Screens that give no limit must keep working as they do today.

The adapter knows each video's length, since binding a row computes d from getDuration() and puts it on the label, but that number goes no further than the text. The tap handler goes straight to asking whether currentCheck is -1, and the Callback comment says it is called on every tap. So nothing between the row and the screen can say that a video is too long. A screen with a length limit has to accept the tap, see a checked row, and then object.

The limit belongs in the adapter, because only the adapter can do both halves of the job: show beforehand that a row is unavailable, and keep the selection from moving. If the screen filtered the list instead, long videos would simply vanish, and a user looking for one would not know why. If the screen rejected the video inside onClickVideo, the check mark would already have moved by then, and it would need some way to put the old selection back.

I take the limit as a third constructor argument rather than a setter. A setter could arrive after a video has been selected, and I would then have to decide what happens to a selection that is suddenly over the limit, and rebind the rows as well. With the value fixed at construction, no selection exists before the limit does. GalleryActivity builds the adapter with the list and itself as callback, so the two-argument constructor stays and passes Integer.MAX_VALUE. Because d is an int divided by 1000, it can never exceed that, so no separate flag for "no limit" is needed.

The unit deserves some care. The raw duration is divided by 1000 and the remainder dropped before it is formatted. If I compared raw values against a limit of 60000, a video of 60400 would be refused while its label is built from 60 seconds, which looks arbitrary to the user. Comparing d with a limit in whole seconds makes the label and the rule agree. The cost is that a clip may run up to 999 thousandths over the limit and still pass, and I accept that for a rule people can check by reading the row.

Take a limit of 60. A duration of 60999 gives d equal to 60; 60 > 60 is false, so the thumbnail is fully opaque and a tap goes on to the selection code. A duration of 61000 gives 61, so the thumbnail is drawn at 0.4 opacity and a tap returns at once, leaving currentCheck as it was and making no callback. Today both videos would reach the selection code in the same way. With the two-argument constructor they still do, because 61 is far below Integer.MAX_VALUE.

Rows are reused, so the opacity must be set on every bind, in both directions; setting it only for long videos would leave a short one dimmed after scrolling. I dim mImgGallery rather than the whole row for two reasons. The duration label stays readable, and it is what explains the dimming. Also, the list's default item animations change the opacity of the row view itself, and could undo a value set there.

The refusal sits at the top of onClick, before the first look at currentCheck, so it applies equally whether nothing is selected or another row is. The listener is still attached to every row, so a reused row needs no extra handling. One thing has to be checked in the layout: the checkbox probably does not take taps on its own. If it did, it could be ticked without going through this handler, which would already be a problem today.

The opening comment and the one on Callback both describe every tap as changing the selection or being reported, so both need the exception. Tests should pin the boundary at 60999 and 61000 with a limit of 60, a refused tap while another row is selected, a holder rebound from a long video to a short one regaining full opacity, and the two-argument constructor accepting a very long video.

@@ -4,7 +4,8 @@
  * and mCheckbox, the checkbox that currently shows it; each holder reads and updates both. On
  * bind, a row loads its thumbnail file with Glide, formats its duration and syncs its check state
  * from currentCheck. On tap, it sets, clears or moves the selection and passes the row's DataVideo
- * to the Callback.
+ * to the Callback. An optional limit in seconds makes longer videos unselectable: their thumbnail
+ * is dimmed and taps on them are ignored.
  */
 package com.soldanor.doomovie.presentation.ui.adapters;
 
@@ -41,9 +42,27 @@
      */
     private int currentCheck = -1;
 
+    /**
+     * Opacity of the thumbnail of a video that is too long to be selected.
+     */
+    private static final float TOO_LONG_ALPHA = 0.4f;
+    /**
+     * Length of the longest selectable video in whole seconds; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxSeconds;
+
     public AdapterGalleryVideo(List<DataVideo> data, Callback mCallback) {
+        this(data, mCallback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSeconds length of the longest video that can be selected, in whole seconds as
+     *                   shown on the duration label; a video of exactly this length is allowed
+     */
+    public AdapterGalleryVideo(List<DataVideo> data, Callback mCallback, int maxSeconds) {
         this.data = data;
         this.mCallback = mCallback;
+        this.maxSeconds = maxSeconds;
     }
 
     @NonNull
@@ -92,6 +111,12 @@
             // before it is formatted.
             int d = data.getDuration()/1000;
             mTextDuration.setText(CommonUtil.caculateDuration(d));
+            // Compared in the whole seconds the label shows, so a video that reads as exactly the
+            // limit can still be selected.
+            boolean tooLong = d > maxSeconds;
+            // Only the thumbnail is dimmed, which keeps the duration readable. Set on every bind
+            // because rows are reused.
+            mImgGallery.setAlpha(tooLong ? TOO_LONG_ALPHA : 1f);
             // Rows are reused, so the check state is set from currentCheck on every bind instead
             // of carrying over.
             mCkbImg.setChecked(position == currentCheck);
@@ -103,6 +128,11 @@
             mLayoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A video over the limit leaves the current selection alone and is not
+                    // reported to the callback.
+                    if (tooLong) {
+                        return;
+                    }
                     // Nothing selected yet, so this row becomes the selection; e.g. tapping row 3
                     // checks it and sets currentCheck to 3.
                     if (currentCheck == -1) {
@@ -134,6 +164,7 @@
 
     /**
      * Called on every tap with the tapped row's video, whether the tap selected or deselected it.
+     * Taps on videos longer than the adapter's limit are ignored and not reported here.
      */
     public interface Callback {
         void onClickVideo(DataVideo data);
